When a data tree is built, users and resources are filed under individual skills, but each skill knows only what was filed on it directly. A parent skill whose sub-skills hold all the people therefore looks empty, and anything grouping by skill must walk the tree itself, dropping duplicates by hand. A skill should be able to report the distinct objects filed anywhere in its branch, how many there are, and whether there are any. It should list only the skills or direct sub-skills with something filed, and clear a whole branch. Existing calls keep their results.

I start from what a skill can say today about the objects filed under it. The list is one private transient field, members. clearMembers sets it to null, and getMembers returns it or a fresh empty list when there is none. All of this concerns a single node. Nothing in those methods looks at the sub-skills, although a skill is by nature a node in a tree.

That matters as soon as somebody wants to present the tree. ReportDisplayPanel files objects with addMember, one skill at a time. If people are filed on the leaves, which is probably the usual case, every parent answers getMembers with an empty list. A heading for a parent skill then has neither a total nor a hint that something sits further down.

A concrete tree makes this plain. Let Eng have the sub-skills Java and Cpp, and let Ops be a sibling of Eng with nothing filed. User A is filed under Java, and users A and B under Cpp. Today Eng.getMembers() gives an empty list, because nothing was filed on Eng itself. Calling it on Java gives A, and on Cpp gives A and B. A caller that adds the sizes up gets 3 for Eng, although only two people are involved.

With the change, the branch query on Eng gives A and then B, and the branch count is 2. The order follows from the walk: the skill's own objects come first, then those of each sub-skill in child order, and an object already met is skipped. Eng.getMembers() still returns an empty list, and that is deliberate, since a caller that prints a heading and then the objects directly under it depends on that distinction.

The first alternative I consider is to let getMembers itself return the whole branch. It would be the shortest route, but it is wrong for existing callers: a display that prints each node's members on the way down would show A under Eng and again under Java. It would also turn a cheap accessor that hands back the live list into one that returns a computed copy. Separate queries leave the present meaning alone.

The second alternative is to file each object on all ancestors inside addMember. That makes totals quick, but it destroys the knowledge of where an object was really filed, and it fixes the totals at filing time, so a sub-skill attached later would not count. It would also require duplicate handling in a method that today simply appends. Computing the answer on demand has none of these problems, and a skill tree is probably small enough for the walk not to matter.

Duplicates need a definition. I compare by identity, with an IdentityHashMap, not with equals. The field takes any Object, users and resources being the named examples, and I do not want a branch total to depend on how each class defines equality. Within one data tree the same user is probably the same instance under each skill. If a caller ever files separate copies of one person, they count separately; that should be checked against the code that does the filing, and the comment on the method says which rule applies.

One consequence is that the rule also applies within a single skill. If A is filed twice on Java, getMembers on Java still has two entries, because addMember appends, while the branch list has A once. I think that is right for a query that promises distinct objects, and it means that even for a leaf the two results can differ in length. Their purposes differ, so I do not try to reconcile them.

The second half of the need is leaving empty branches out. iterateSkillTree collects the whole tree into a LinkedNodeList and returns its iterator, with no regard to what is filed. For the example, Ops comes back along with everything else. I put a sibling query next to it that returns only skills with something filed in their branch, parents before sub-skills. With a root above Eng and Ops it yields the root, Eng, Java and Cpp. Eng must be there even though it holds nothing directly, since otherwise Java and Cpp would lose their heading. A root with nothing filed anywhere yields an empty iterator, not the bare root.

A caller that builds the tree level by level wants the same choice among direct children, so I put a filtered counterpart next to getChildIterator, which today just returns getChildren(). The tree-wide query then descends through that filtered child iterator, so the rule for what counts as empty stands in one place. The emptiness test stops at the first object it finds and builds no list. It is repeated on each level while descending, which costs some extra visits in a deep tree, and I accept that in exchange for keeping no cached state that could go stale.

Clearing belongs to the same purpose. clearMembers resets only the node it is called on, so before a tree is filled again each skill has to be visited, and a forgotten leaf would now also falsify the totals of all its ancestors. A branch version that clears the skill and then its sub-skills closes that gap. clearMembers itself stays a single-node operation, because a caller may want to refill just one skill.

For walking down I use getChildren with a cast to Skill. I recurse over direct children and do not use collectNodes, because the order and the position of the starting skill are then explicit in the new code. The cast assumes that a skill's children are skills, which the skill-typed addChildSkill suggests, though I would confirm that nothing else is attached to such trees. A leaf simply gives an iterator with nothing in it, so no special case is needed there.

The field stays transient and private, and I add no further state, so nothing about how skills are written to a stream or to the database is touched. The only other things to adjust are the import for IdentityHashMap and the comment on the field, which should now say that it holds directly filed objects only. The branch list is always a new list, so a caller may alter it without disturbing what is filed, unlike the list from getMembers, which is the live one once something has been filed.

Tests should use the small tree above. They should pin down that Eng has a branch list of A and B in that order, a branch count of 2 and an empty getMembers result; that the filtered iteration skips Ops but keeps Eng; and that a tree with nothing filed iterates over nothing. After clearing the branch on Eng, Java and Cpp must be empty and the emptiness test must say so, while an object filed on Ops beforehand must survive. Filing A twice on one skill should confirm that getMembers still has both entries and the branch list only one.

@@ -50,6 +50,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -332,6 +333,28 @@
         LinkedNodeList nodes = new LinkedNodeList();
         root.collectNodes(root, nodes);
         return nodes.extIterator();
+    }
+
+    /**
+     * Returns a list iterator containing only those skills of the given tree which have objects
+     * filed in their branch, every parent before its sub-skills.
+     * @param root the root of the skill tree
+     * @return a list iterator, empty if nothing is filed anywhere in the tree
+     */
+    public static ExtIterator iterateFiledSkills(Skill root) {
+        LinkedNodeList nodes = new LinkedNodeList();
+        if (root.hasBranchMembers()) {
+            root.collectFiledSkills(nodes);
+        }
+        return nodes.extIterator();
+    }
+
+    private void collectFiledSkills(LinkedNodeList nodes) {
+        // A parent is kept even if only its sub-skills hold objects, so they keep their heading.
+        nodes.addLast2(this);
+        for (ExtIterator it = getFiledChildIterator(); it.hasNext();) {
+            ((Skill) it.next()).collectFiledSkills(nodes);
+        }
     }
 
     /**
@@ -565,6 +588,18 @@
         return getChildren();
     }
 
+    /** The direct sub-skills which have objects filed in their branch, in child order. */
+    public ExtIterator getFiledChildIterator() {
+        LinkedNodeList filed = new LinkedNodeList();
+        for (ExtIterator it = getChildren(); it.hasNext();) {
+            Skill child = (Skill) it.next();
+            if (child.hasBranchMembers()) {
+                filed.addLast2(child);
+            }
+        }
+        return filed.extIterator();
+    }
+
     public void addChildSkill(Skill child) {
         addChild(child);
     }
@@ -609,7 +644,10 @@
         }
     }
 
-    /** The objects (users, resources) filed under this skill while a data tree is built. */
+    /**
+     * The objects (users, resources) filed directly under this skill while a data tree is built.
+     * Objects filed under sub-skills are not in here, see getBranchMembers.
+     */
     private transient LinkedNodeList members;
 
     public void addMember(Object member) {
@@ -618,11 +656,63 @@
         members.addLast2(member);
     }
 
+    /** Forgets the objects filed directly under this skill; sub-skills keep theirs. */
     public void clearMembers() {
         members = null;
     }
 
+    /** Forgets the objects filed under this skill and under all skills below it. */
+    public void clearBranchMembers() {
+        clearMembers();
+        for (ExtIterator it = getChildren(); it.hasNext();) {
+            ((Skill) it.next()).clearBranchMembers();
+        }
+    }
+
+    /** @return the objects filed directly under this skill */
     public LinkedNodeList getMembers() {
         return members != null ? members : new LinkedNodeList();
     }
+
+    /** Whether any object is filed under this skill or under a skill below it. */
+    public boolean hasBranchMembers() {
+        if (members != null && !members.isEmpty()) {
+            return true;
+        }
+        for (ExtIterator it = getChildren(); it.hasNext();) {
+            if (((Skill) it.next()).hasBranchMembers()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the objects filed under this skill and under all skills below it, this skill's own
+     * objects first. An object (the same instance) filed several times is contained only once.
+     * @return a new list, which the caller may change
+     */
+    public LinkedNodeList getBranchMembers() {
+        LinkedNodeList result = new LinkedNodeList();
+        collectBranchMembers(result, new IdentityHashMap());
+        return result;
+    }
+
+    /** The number of different objects filed under this skill and under all skills below it. */
+    public int getBranchMemberCount() {
+        return getBranchMembers().size();
+    }
+
+    private void collectBranchMembers(LinkedNodeList result, IdentityHashMap seen) {
+        for (ExtIterator it = getMembers().extIterator(); it.hasNext();) {
+            Object member = it.next();
+            if (!seen.containsKey(member)) {
+                seen.put(member, member);
+                result.addLast2(member);
+            }
+        }
+        for (ExtIterator it = getChildren(); it.hasNext();) {
+            ((Skill) it.next()).collectBranchMembers(result, seen);
+        }
+    }
 }
